The indoor-parking bottom bar's data carries only the finished main text, so the UI cannot tell a chosen stall from the route's end point or from the generic fallback wording. Let consumers know which of the three they received, leaving the texts themselves unchanged.

getBottomData picks the main text from three candidates in a fixed order: the current stall's name, then the end node's name, then the nsdk_string_indoor_nav_bottombar_yawing_text resource. The branch that wins is known at that point, but only the resulting string goes into RGIndoorParkBottomData. Whoever renders the bar gets title and mainTxt and has no sound way to tell a real place from fallback wording. Comparing mainTxt with the resource string would be brittle, and it still could not separate a stall from an end node.

I want the same if/else chain to yield the text together with its origin, and to carry that origin in the returned data. Deciding it in the branch itself means the two cannot drift apart, whereas a separate getter on the view model would repeat the conditions and might read the stall at a different moment. A single boolean for the fallback case would be smaller, but it would leave stall and end node merged, and those are the two cases a bar would most likely want to present differently. A small enum nested beside the data class covers all three.

Take a stall with an empty name and an end node named "B2". Today the result holds mainTxt "B2" and nothing else about it; afterwards it holds "B2" with END_NODE. With a stall named "A012", mainTxt stays "A012" and the origin is STALL. If neither has a name, the resource text comes back marked PLACEHOLDER. The conditions, their order and the title passed through are untouched.

RGIndoorParkComponent and RGIndoorParkMoreStallCardComponent both obtain this view model through getUiModel, so that call is unaffected. The new property goes last with a default, so any Kotlin code building the data from two strings still compiles; PLACEHOLDER is the cautious default because it claims no real place. As this is a data class, the origin also takes part in equality and toString, so equal texts from different origins no longer compare equal. A test should pin one case per origin, including the empty stall name falling through to the end node.

@@ -103,14 +103,17 @@
         val curStall = stall?.curStall
         // Priority is stall name, then end-node name, then the resource string; for example, a
         // stall with an empty name and an end node named "B2" gives "B2".
-        val name: String = if (curStall != null && !TextUtils.isEmpty(curStall.name)) {//优先取车位名
-            curStall.name
+        val (name: String, source: MainTxtSource) = if (curStall != null && !TextUtils.isEmpty(curStall.name)) {//优先取车位名
+            Pair(curStall.name, MainTxtSource.STALL)
         } else if (endNode != null && !TextUtils.isEmpty(endNode.name)) {
-            endNode.name
+            Pair(endNode.name, MainTxtSource.END_NODE)
         } else {
-            JarUtils.getResources().getString(R.string.nsdk_string_indoor_nav_bottombar_yawing_text)
+            Pair(
+                JarUtils.getResources().getString(R.string.nsdk_string_indoor_nav_bottombar_yawing_text),
+                MainTxtSource.PLACEHOLDER
+            )
         }
-        return RGIndoorParkBottomData(title, name)
+        return RGIndoorParkBottomData(title, name, source)
     }
 
     /**
@@ -148,9 +151,18 @@
 
     /**
      * title is empty when no cloud label applies; mainTxt follows the stall, end-node and resource
-     * order used in getBottomData.
+     * order used in getBottomData, and mainTxtSource tells which of the three supplied it.
      */
-    data class RGIndoorParkBottomData(val title: String, val mainTxt: String)
+    data class RGIndoorParkBottomData(
+        val title: String,
+        val mainTxt: String,
+        val mainTxtSource: MainTxtSource = MainTxtSource.PLACEHOLDER
+    )
+
+    /**
+     * Origin of the main text; PLACEHOLDER means the text is generic wording, not a place name.
+     */
+    enum class MainTxtSource { STALL, END_NODE, PLACEHOLDER }
 
     companion object {
         private const val TAG = "RGIndoorParkVM"
